Saving a batch of settings through updateSettings is not all-or-nothing. If a write fails partway, or the process dies, some settings carry new values while others stay old or are missing, and a failed insert is skipped silently. A very large batch can also fail outright, because every key goes into one query. A batch should either be stored completely or leave the table as it was, whatever its size. Existing settings must keep their modified_at time, a record without a key must still reject the batch, and errors should still only be logged.

updateSettings takes a list of ConfigDataRecord and merges it into the settings table. Today it does this in two passes. It first selects every row whose key is in the list and updates those rows while walking the cursor, then it inserts whatever the first pass did not find. Nothing ties these writes together, so each update and each insert is its own small commit. The batch is a batch only in the sense that it arrives as one list.

That matters because settings from one response are probably meant to be read together. Readers elsewhere fall back quietly when a key is absent: settings_json_freq is read with optInt and a default of 360, for instance. A half-written batch therefore raises no alarm. It looks like a valid configuration in which some values are new, some are old and some have reverted to defaults.

The insert pass makes this worse. It calls insert, and on Android that method catches an SQLException, logs it and returns -1. The return value is ignored here, so the loop carries on to the next record. A failed update does throw, which ends the method through the outer catch, but everything written before it stays. So there are two different partial outcomes, and neither of them is undone.

Take a table where a holds "0", and a list with a as "1", b as "2" and c as "3". Suppose the insert of c fails because storage is full. Under the present lines a is updated to "1", keysAlreadyInDb becomes [a], b is inserted, and the insert of c returns -1. The table ends with a as "1", b as "2" and no c, and the method finishes as though all went well.

With the new lines the same input opens a transaction, updates a, finds no row for b and inserts it, then throws on c. The transaction is never marked successful, so ending it rolls everything back: a is "0" again and neither b nor c exists. The outer catch logs the exception as before. If c does not fail, all three values become durable together, which is the same final content the present code gives on a good day.

The lookup query has its own weakness. It builds one placeholder per record, so three records give "?, ?, ?", and a list of 1,500 gives 1,500 bound arguments. SQLite caps bound arguments per statement, and the default cap is 999 in the versions that older Android releases ship. Beyond the cap the select throws before any write, and the whole batch is lost to the log. It is an unlikely size for settings, but the limit comes only from how the lookup is written.

I could keep the lookup and split the keys into chunks, and simply wrap the existing two passes in a transaction. That keeps a nested loop that compares every found row with every record, plus a list of seen keys, just to choose between update and insert. The database already gives that answer: update returns the number of rows it changed. Trying the update first and inserting only when it returns 0 needs no lookup, no placeholders and no bookkeeping, and each statement binds a small fixed number of arguments.

A shorter route would be to insert every record with CONFLICT_REPLACE and drop the update. I reject that because a replace deletes the old row and writes a new one, so modified_at would be filled again for keys that were already stored. insertOrUpdateRecord looks for an existing row and updates it in place, and the batch does the same today. Keeping update first preserves that timestamp rule for existing keys, while new keys still get the column default.

For the insert I use insertWithOnConflict with CONFLICT_REPLACE, which insertOrUpdateRecord already calls. The conflict mode hardly matters after an update that matched nothing. What matters is that this method lets an SQLException out instead of turning it into -1. Inside a transaction that is essential: with plain insert the loop would reach setTransactionSuccessful after a failed row and commit exactly the incomplete batch I want to prevent.

A null key needs care. At present it goes into the arguments of rawQuery, which refuses a null bind value, so the whole batch fails before anything is written. An update whose where clause compares with null simply matches no row, and a TEXT PRIMARY KEY column in SQLite accepts null, so the new path would happily insert a row with no key. I therefore throw an IllegalArgumentException for such a record. The existing catch logs it and the rollback leaves the table untouched.

Duplicate keys in one list should still end with the last value. If x appears as "1" and then as "2" and is already stored, both the present and the new code update it twice and leave "2". If x is not stored, the present code inserts twice and relies on the conflict rule to replace the first row. The new code inserts "1" and then updates that row to "2". The stored value is the same either way.

The connection handling fits the transaction. Ending the transaction and closing the database both go in a finally block, so a failed batch no longer leaves the handle open, which today happens whenever something throws before the close call. The method stays synchronized and still returns nothing. I considered reporting success to the caller, but that is a separate decision about what callers should do after a failure, and atomic storage does not depend on it.

Building the type, key and value columns is repeated in insertOrUpdateRecord, updateRecord and twice in the batch. Since I am rewriting the batch copies anyway, I put that into one small private method and use it in all three places. It takes the type as text, because a ConfigDataRecord carries its datatype as a string that is stored as given, while the other two pass type.name(). It leaves modified_at out, so the timestamp behaviour cannot drift between paths. The comment about literal table names also stops being true for updateSettings and needs correcting, and the class comment should mention the transaction.

Tests should pin down a mixed batch of stored and new keys, with modified_at unchanged on the stored one, and a repeated key ending with its last value. For rollback, a list holding a valid record followed by one with a null key is a convenient trigger: the valid record must not be stored, and an existing row must keep its old value. A batch of more than 999 records should be stored in full. A null or empty list should still do nothing.

@@ -3,9 +3,9 @@
  * a single shared helper instance. Each value is saved as text together with the name of its
  * DATA_TYPE constant, and the modified_at column is filled by SQLite. The typed readers parse that
  * text: the opt methods fall back to a default, and the OrThrow methods raise an exception. Batch
- * methods merge lists of records, export every row into a Bundle, and remove rows by key list or
- * by key pattern. Each synchronized method gets the database from the helper and closes it before
- * returning, so the next call opens it again.
+ * methods merge a list of records in one transaction, export every row into a Bundle, and remove
+ * rows by key list or by key pattern. Each synchronized method gets the database from the helper
+ * and closes it before returning, so the next call opens it again.
  */
 package com.zalteza.zapr.basedatasdk.db;
 
@@ -27,8 +27,8 @@
 
     /**
      * The constants are package-visible so other classes in this package can build queries.
-     * updateSettings and deleteAllDynamicFrequencies write the table and column names literally in
-     * raw SQL, so renaming one of these also means editing those strings.
+     * deleteAllDynamicFrequencies writes the table and column names literally in raw SQL, so
+     * renaming one of these also means editing that string.
      */
     static final String TABLE_NAME = "z_config_settings_table";
     static final String COL_KEY_NAME = "key";
@@ -335,6 +335,16 @@
         return result;
     }
 
+    // build the column values shared by every write of a record
+    private static ContentValues toContentValues(String typeName, String keyName, String value) {
+        // modified_at is left out on purpose: SQLite fills it on insert, and an update keeps it.
+        ContentValues values = new ContentValues();
+        values.put(COL_TYPE, typeName);
+        values.put(COL_KEY_NAME, keyName);
+        values.put(COL_VALUE, value);
+        return values;
+    }
+
     // insert or update the record of the given key
     private synchronized long insertOrUpdateRecord(DATA_TYPE type, String keyName, String value) {
 
@@ -359,10 +369,7 @@
                     cursor.close();
                 }
 
-                ContentValues values = new ContentValues();
-                values.put(ConfigDbHelper.COL_TYPE, type.name());
-                values.put(ConfigDbHelper.COL_KEY_NAME, keyName);
-                values.put(ConfigDbHelper.COL_VALUE, value);
+                ContentValues values = toContentValues(type.name(), keyName, value);
 
                 if (!isRecordAvailable) {
                     // CONFLICT_REPLACE covers the case where a row with this key exists even
@@ -456,10 +463,7 @@
         int id = -1;
         try {
             SQLiteDatabase dbHandle = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(ConfigDbHelper.COL_TYPE, type.name());
-            values.put(ConfigDbHelper.COL_KEY_NAME, keyName);
-            values.put(ConfigDbHelper.COL_VALUE, value);
+            ContentValues values = toContentValues(type.name(), keyName, value);
 
             id = dbHandle.update(TABLE_NAME, values, COL_KEY_NAME + " = ?",
                     new String[]{keyName});
@@ -548,68 +552,32 @@
      * @param configDataSet Config metadata.
      */
     public synchronized void updateSettings(List<ConfigDataRecord> configDataSet) {
-        // Does nothing for a null or empty list. Otherwise it looks up the existing keys, updates
-        // those rows, and inserts the rest.
+        // Does nothing for a null or empty list. Otherwise all records are written in one
+        // transaction: any failure is logged and leaves the table as it was before the call.
         if (configDataSet != null && configDataSet.size() > 0) {
             try {
                 SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-                StringBuilder stringBuilderForQuery = new StringBuilder();
-                String[] keyArgs = new String[configDataSet.size()];
-                // This builds one placeholder for each record, with commas between them. For three
-                // records it gives "?, ?, ?", and keyArgs holds their keys in the same order.
-                for (int i = 0; i < configDataSet.size(); i++) {
-                    keyArgs[i] = configDataSet.get(i).key;
-                    if (i == configDataSet.size() - 1) {
-                        stringBuilderForQuery.append("?");
-                    } else {
-                        stringBuilderForQuery.append("?, ");
-                    }
-                }
-                Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM z_config_settings_table WHERE key IN (" + stringBuilderForQuery.toString() + ");", keyArgs);
-                List<String> keysAlreadyInDb = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    do {
-                        String key = cursor.getString(cursor.getColumnIndex(COL_KEY_NAME));
-                        for (ConfigDataRecord configItem : configDataSet) {
-                            // Each record whose key matches a row read from the database is
-                            // updated, and its key is remembered so it is not inserted again
-                            // below.
-                            if (configItem.key.equals(key)) {
-                                // item already exists
-                                ContentValues values = new ContentValues();
-                                values.put(ConfigDbHelper.COL_TYPE, configItem.datatype);
-                                values.put(ConfigDbHelper.COL_KEY_NAME, configItem.key);
-                                values.put(ConfigDbHelper.COL_VALUE, configItem.value);
-
-                                sqLiteDatabase.update(ConfigDbHelper.TABLE_NAME, values, ConfigDbHelper.COL_KEY_NAME + " = ?",
-                                        new String[]{key});
-                                keysAlreadyInDb.add(configItem.key);
-                            }
+                sqLiteDatabase.beginTransaction();
+                try {
+                    for (ConfigDataRecord configItem : configDataSet) {
+                        if (configItem.key == null) {
+                            // SQLite would accept a null key, so it has to be rejected here.
+                            throw new IllegalArgumentException("Config record without a key");
                         }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-
-                // For example, with records a, b and c, where only a is stored: a is updated,
-                // keysAlreadyInDb becomes [a], and since 1 differs from 3, b and c are inserted.
-                // When every key was found, the insert pass is skipped.
-                if (keysAlreadyInDb.size() != configDataSet.size()) {
-                    // new values to be inserted
-                    for (ConfigDataRecord configItem : configDataSet) {
-                        if (!keysAlreadyInDb.contains(configItem.key)) {
-                            // new configDataSet value
-                            ContentValues values = new ContentValues();
-                            values.put(ConfigDbHelper.COL_TYPE, configItem.datatype);
-                            values.put(ConfigDbHelper.COL_KEY_NAME, configItem.key);
-                            values.put(ConfigDbHelper.COL_VALUE, configItem.value);
-
-                            // The table's UNIQUE ON CONFLICT REPLACE rule means an insert of a key
-                            // that is already present replaces that row instead of failing.
-                            sqLiteDatabase.insert(ConfigDbHelper.TABLE_NAME, null, values);
+                        ContentValues values = toContentValues(configItem.datatype, configItem.key, configItem.value);
+                        // An existing row is updated in place, which keeps its modified_at.
+                        int updatedRows = sqLiteDatabase.update(TABLE_NAME, values, COL_KEY_NAME + "=?",
+                                new String[]{configItem.key});
+                        if (updatedRows == 0) {
+                            // Unlike insert, this throws on failure, so the batch is rolled back.
+                            sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                         }
                     }
-                }
-                sqLiteDatabase.close();
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                    sqLiteDatabase.close();
+                }
             } catch (Exception e) {
                 Log.printStackTrace(e);
             }
